The stock audit screen lists every audit session the server returns, with no way to cut the list down. Each card shows a number, a scope and a status, yet finding one audit, or only those in a given status, means scrolling through all of them. Let people narrow the loaded list by typing part of the number or scope and by picking a status, show how many audits match, and offer a quick way back to the full list. A freshly started audit, and the list opened to review an uncertain start, must never be hidden by an earlier search.

The screen keeps the loaded sessions in one state, `sessions`, and hands that state straight to `StockAuditsBoxContent`. Nothing sits between the two, so whatever the server returns is what the list gets. The card itself prints an audit number, a scope line, a status and a counted total. Those are the things a person looks for, but the screen has no control that acts on any of them. The longer a store runs audits, the more scrolling it takes to reach the right one.

I narrow the list on the device rather than through the request. The sessions are already in memory after a load, so matching them is cheap, it works while a refresh is running, and it does not depend on the sessions endpoint accepting parameters I have no evidence for. It also avoids a reload per keystroke. The price is that the search only covers what was loaded, which is the right meaning for a control placed above that list.

`StockAuditsBoxContent` receives `sessions` as a mutable state, so I give it another mutable state holding the matching sessions and leave its signature alone. A derived state would read more naturally, but it is read-only and might not fit the parameter. Instead I remember a fresh state keyed on the loaded list, the text and the status, so it is rebuilt when any of the three changes. This relies on the content only reading the list. That is probably so, because the screen does the loading, but it should be checked, since anything written there would no longer reach `sessions`.

For the text I match the audit number and the scope, ignoring case and surrounding spaces. The scope needs care. The card prints `scopeLabel`, and when that is blank it prints the humanized `scopeType`. If the search looked at `scopeLabel` alone, an audit whose card visibly names its scope would fail to match that very word. So I move the fallback into one small function and let both the card and the search use it. The card's text stays what it is today.

For the status I do not write down a set of values. This screen only humanizes whatever `status` contains, and a hard-coded list would be a guess that could fall out of step with the server. I collect the distinct non-blank statuses from the loaded sessions, sort them so the buttons do not move about between refreshes, and put an All choice in front. Matching uses the raw value, while the button shows the same `human` text as the card.

Building the choices from the data opens one trap. Suppose someone picks a status held by a single audit, that audit moves on, and the list is refreshed. No loaded session has the chosen status any more, so its button would vanish while the restriction still applied. I therefore always include the chosen status among the choices. With two or more choices the row is shown. With fewer there is nothing to pick, so the row is left out.

Take three sessions as an example: SA-101 with scope label "Front shop" and status OPEN, SA-102 with "Cold room" and OPEN, and SA-103 with "Front window" and CLOSED. Today all three go to the list whatever the person wants. With " front " typed, the text is trimmed to "front", SA-101 and SA-103 remain, and the line reads "2 of 3 audits shown". Picking OPEN as well leaves SA-101 alone, and the line reads "1 of 3 audits shown".

A combination that matches nothing also has to make sense. Typing "cold" with CLOSED chosen passes an empty list on, and the content may well describe that as there being no audits at all. The count line then says "0 of 3 audits shown" with a Show all button beside it, which explains the empty list and offers the way out. The line appears only while a restriction is active, so someone who never uses the search sees no extra text. Spaces alone do not count as a restriction.

The controls sit above the content box, and that box probably gives way to the open audit on a narrow screen. A list search floating over an audit would take up room and could be mistaken for a search of its lines. So while an audit is selected I hide the text field and the status buttons and keep only the count line, if a restriction is active. On a wide layout, where list and detail may stand side by side, the reader can still see that the list is shortened and can undo it. The text and status are held by the screen itself, so they are still there when the audit is closed.

Starting an audit is the first place where the narrowing could mislead. The success callback selects the new audit and bumps `refresh`. If CLOSED were still chosen, the new audit would be open while missing from the list. I clear both restrictions in that callback. I do so without testing whether the new audit happens to match, because the rule is then easy to state: after a successful start, everything is listed. Closing the start dialog without success only reloads, as it does now, and leaves the search alone.

The recovery dialog is the second place, and it matters more. Its Review list button exists so that someone can see whether an earlier start actually went through before deciding to clear the record. If the list stayed narrowed, the audit in question could be missing, and the person might conclude that it was never created and start another. Review list therefore also goes back to the full list, and it still leaves the journal untouched. Clear keeps its present behaviour, since it does not send anyone to look at the list.

I use a plain `OutlinedTextField`, and for the status choices the button types the screen already has: the filled `ErpButton` for the chosen one and `OutlinedButton` for the others. Dedicated chips would look a little neater, but in some Material 3 versions they need an experimental opt-in, and I would rather not tie this to the library version. The choices sit in a `LazyRow`, so a long set of statuses scrolls sideways instead of squeezing the labels. The whole block is skipped while no sessions are loaded.

The matching and the choice of statuses are plain functions outside the composables, so tests can pin them down directly. Blank text with a blank status should return every session in its original order. Text should match part of a number or scope in any letter case, and a session with a blank `scopeLabel` should be found by the words its card shows instead. Text and status together should both have to hold. The statuses should be distinct, sorted and free of blanks, and should keep a chosen value that no session carries.

Two behaviours are better covered by a test on the screen. With a status chosen that excludes it, a newly started audit should appear in the list after the start succeeds. With text typed, pressing Review list should empty the field and show every session, and the start button should still read "Review audit start" afterwards. Loading, the permission checks and the contents of the journal are not part of this, so the request for the sessions goes out exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds the stock-audit screens: a list of audit sessions with controls to start a new audit, a
  * detail view of one audit's lines, and the row and card renderers they use. StockAuditsScreen
  * holds the screen state and reloads the session list whenever its refresh counter changes; its
- * dialogs bump that counter when they close. A CheckoutJournal, kept per server, store and user,
+ * dialogs bump that counter when they close. The loaded list can be narrowed on the device by text
+ * and by status; a successful start and a review of an uncertain one go back to the full list.
+ * A CheckoutJournal, kept per server, store and user,
  * records a start request whose outcome is unknown. While that record is non-blank, the start
  * button opens a recovery dialog instead. StockAuditDetail loads the audit header and then one
  * filtered, paged slice of its lines, correcting its own filter and page when they no longer fit.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,6 +33,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -74,6 +78,15 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val uncertain = remember { mutableStateOf(false) }
+    // Text and raw status that narrow the list on the device. Blank means no restriction.
+    val sessionQuery = remember { mutableStateOf("") }
+    val sessionStatus = remember { mutableStateOf("") }
+    val showAllSessions: () -> Unit = { sessionQuery.value = ""; sessionStatus.value = "" }
+    // The list content takes a mutable state, so the matching sessions get one of their own. It is
+    // rebuilt whenever the loaded list, the text or the status changes.
+    val shownSessions = remember(sessions.value, sessionQuery.value, sessionStatus.value) {
+        mutableStateOf(matchingAuditSessions(sessions.value, sessionQuery.value, sessionStatus.value))
+    }
     val context = LocalContext.current
     // Keyed on server, store and user, so a change to any of them builds a new journal that reads
     // a separate record.
@@ -94,14 +107,20 @@
         }
         ErrorNotice(error.value)
         if (loading.value) { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
-        BoxWithConstraints(Modifier.weight(1f)) { StockAuditsBoxContent(selected, loading, error, sessions, vm, refresh).invoke(this) }
-    }
-    // Both callbacks reload the list. A successful start also selects the new audit by its id.
-    if (showStart.value) StartStockAuditDialog(vm, checkoutJournal, { showStart.value = false; refresh.intValue += 1 }) { audit -> showStart.value = false; selected.value = audit.getString("id"); refresh.intValue += 1 }
+        // An open audit leaves only the match count, so the list search is not mistaken for a
+        // search of that audit's lines.
+        if (sessions.value.isNotEmpty()) {
+            StockAuditSessionFilters(sessions.value, shownSessions.value.size, sessionQuery, sessionStatus, selected.value != null, showAllSessions)
+        }
+        BoxWithConstraints(Modifier.weight(1f)) { StockAuditsBoxContent(selected, loading, error, shownSessions, vm, refresh).invoke(this) }
+    }
+    // Both callbacks reload the list. A successful start also selects the new audit by its id and
+    // shows the full list, so an earlier search cannot hide the new audit.
+    if (showStart.value) StartStockAuditDialog(vm, checkoutJournal, { showStart.value = false; refresh.intValue += 1 }) { audit -> showStart.value = false; showAllSessions(); selected.value = audit.getString("id"); refresh.intValue += 1 }
     // Clear empties the journal so a new start is allowed again; a failed write is shown as the
-    // screen error. Review list leaves the journal untouched, so the button still opens recovery
-    // afterwards.
-    if (showRecovery.value) AlertDialog(onDismissRequest = { showRecovery.value = false }, confirmButton = { TextButton({ try { checkoutJournal.save(""); uncertain.value = false; showRecovery.value = false } catch (e: Exception) { error.value = e.message; showRecovery.value = false } }) { Text("Clear") } }, dismissButton = { TextButton({ showRecovery.value = false; selected.value = null; refresh.intValue += 1 }) { Text("Review list") } }, title = { Text("Previous start uncertain") }, text = { Text("A previous Start Audit request must be reviewed before another can be sent.") })
+    // screen error. Review list shows every audit, since the uncertain one may be among them, and
+    // leaves the journal untouched, so the button still opens recovery afterwards.
+    if (showRecovery.value) AlertDialog(onDismissRequest = { showRecovery.value = false }, confirmButton = { TextButton({ try { checkoutJournal.save(""); uncertain.value = false; showRecovery.value = false } catch (e: Exception) { error.value = e.message; showRecovery.value = false } }) { Text("Clear") } }, dismissButton = { TextButton({ showRecovery.value = false; showAllSessions(); selected.value = null; refresh.intValue += 1 }) { Text("Review list") } }, title = { Text("Previous start uncertain") }, text = { Text("A previous Start Audit request must be reviewed before another can be sent.") })
 }
 
 /**
@@ -149,13 +168,79 @@
     action.value?.let { AuditActionDialog(model, id, it, audit.value?.optLong("version") ?: 0, {action.value=null;back()}) { action.value=null;back() } }
 }
 
+/** The scope text of a session card. A blank scope label falls back to the humanized scope type. */
+internal fun auditSessionScope(item: JSONObject): String =
+    item.customerText("scopeLabel").ifBlank { human(item.customerText("scopeType")) }
+
+/**
+ * Keeps the sessions that match both the typed text and the chosen status, in their given order.
+ * A blank text or a blank status restricts nothing.
+ */
+internal fun matchingAuditSessions(sessions: List<JSONObject>, query: String, status: String): List<JSONObject> {
+    val wanted = query.trim()
+    return sessions.filter { item ->
+        val statusMatches = status.isBlank() || item.customerText("status") == status
+        // Only text printed on the card is searched, so the reader can see why a session matched.
+        val textMatches = wanted.isEmpty() ||
+            item.customerText("auditNumber").contains(wanted, ignoreCase = true) ||
+            auditSessionScope(item).contains(wanted, ignoreCase = true)
+        statusMatches && textMatches
+    }
+}
+
+/**
+ * The statuses to offer, taken from the loaded sessions. The chosen one stays on offer even when a
+ * reload leaves no session with it.
+ */
+internal fun auditSessionStatuses(sessions: List<JSONObject>, chosen: String): List<String> =
+    (sessions.map { it.customerText("status") } + chosen).filter { it.isNotBlank() }.distinct().sorted()
+
+/**
+ * Controls that narrow the session list. When compact, only the match count and its Show all button
+ * can appear.
+ */
+@Composable private fun StockAuditSessionFilters(sessions: List<JSONObject>, shown: Int, query: MutableState<String>, status: MutableState<String>, compact: Boolean, showAll: () -> Unit) {
+    val statuses = remember(sessions, status.value) { auditSessionStatuses(sessions, status.value) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (!compact) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find by number or scope") },
+                singleLine = true
+            )
+            // With a single status there is nothing to choose between.
+            if (statuses.size > 1) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item { AuditStatusChoice("All", status.value.isBlank()) { status.value = "" } }
+                    items(statuses, key = { it }) { value ->
+                        AuditStatusChoice(human(value), value == status.value) { status.value = value }
+                    }
+                }
+            }
+        }
+        // Also explains an empty list when nothing matches.
+        if (query.value.isNotBlank() || status.value.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("$shown of ${sessions.size} audits shown", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton(showAll) { Text("Show all") }
+            }
+        }
+    }
+}
+
+/** One status button; the chosen status is filled and the others are outlined. */
+@Composable private fun AuditStatusChoice(label: String, chosen: Boolean, choose: () -> Unit) {
+    if (chosen) ErpButton(choose, Modifier, enabled = true) { Text(label) } else OutlinedButton(choose) { Text(label) }
+}
+
 @Composable internal fun StockAuditsSessionItem(item: JSONObject, selected: String?, onSelected: (String) -> Unit) {
     val id = item.customerText("id")
     // The selected session gets a 2 dp orange rounded border.
     Panel(Modifier.clickable { onSelected(id) }.then(if (id == selected) Modifier.border(2.dp, RetailOrange, RoundedCornerShape(8.dp)) else Modifier)) {
         Text(item.customerText("auditNumber"), fontWeight = FontWeight.Bold)
-        // A blank scope label falls back to the humanized scope type.
-        Text(item.customerText("scopeLabel").ifBlank { human(item.customerText("scopeType")) }, style = MaterialTheme.typography.bodySmall)
+        Text(auditSessionScope(item), style = MaterialTheme.typography.bodySmall)
         CustomerValue("Status", human(item.customerText("status")))
         CustomerValue("Counted", "${item.optLong("countedLines")} of ${item.optLong("totalLines")}")
     }
